In the close-all confirmation, a row's position count can become unreadable. The label takes as much of the line as it wants and the count only gets what is left, so a long label, a narrow screen or a large font setting squeezes the count into a sliver or leaves it no width at all. People confirming a bulk close need to read both the label and the count. Show the count on its own line under the label, still at the right edge, whenever the two do not fit side by side. Rows that fit today should look the same.

Each row is a `Row` holding the label `Text`, an 8.dp `Spacer` and the count `Text`. Only the count carries a weight, `Modifier.weight(1f)`. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones, so the label and the gap are served in full before the count gets anything. `TextAlign.End` then right-aligns the count inside whatever box it receives. That works while the label is short, but nothing guarantees that the box is wide enough for the text.

Some figures make this concrete. Take a row 328 pixels wide at density 1, a label that needs 60 pixels and a count that needs 90. The count's box starts at 68 and is 260 wide, so its text starts at 238 and ends at 328, which is fine. If the label needs 290 pixels, the box shrinks to 30 and the 90-pixel count has to wrap inside it. If the label needs 400 pixels, it wraps across the full 328 and the count is left with a width of zero.

The smallest remedy would be to move the weight to the label, so that the count is measured first. That only reverses who loses: with a large font the count would take most of the line and the label would be broken up in a narrow column. Cutting the label off with an ellipsis is worse here, because the label tells the user which positions the row covers, and this is a confirmation for closing them. When the two texts do not fit together, the line itself is too short, so giving each text the full width is the honest answer.

`Row` cannot make that decision, so I replace it with a small private composable, `LabelWithCount`, built on `Layout`. It asks both children for their `maxIntrinsicWidth`, adds the 8.dp gap and compares the sum with the available width. If the sum fits, both go on one line; otherwise the count goes directly below the label. The gap moves into this calculation, so the separate 8.dp `Spacer` is no longer needed and the content consists of exactly two children. The 16.dp `Spacer` above the row stays where it is.

With the same figures, the short label gives 60 + 8 + 90 = 158, which is within 328, and the count is placed at 328 - 90 = 238, exactly where its text starts today. The 290-pixel label gives 388, so the row stacks: the label has its own line, and the count starts at 238 beneath it, unwrapped. The 400-pixel label still wraps as it does now, but the count follows under its last line at full size.

A few details keep the fitting case unchanged. I use `Alignment.CenterVertically.align` for the vertical offsets, so both texts are still centred against the taller one. The layout takes the whole bounded width, as the `Row` does because of its weighted child. `placeRelative` mirrors positions in right-to-left locales, as `Row` does. A sum exactly equal to the width counts as fitting. If the width is unbounded, the layout uses the sum itself and stays on one line. I keep `TextAlign.End` on the count, since it still matters if the count alone is wider than the row and has to wrap.

The constructor and the `invoke` signature are untouched, so `CloseAllFilterList`, which creates a `CloseAllItemContent`, needs no change. The way the count is computed and the plural string is chosen also stays the same. The header comment promises that the label and count sit left and right, which is no longer always true, so it has to mention the stacked form.

A Compose UI test should compare the bounds of the two text nodes. With a short label in a wide container, their vertical centres should match and the count should end at the container's right edge. With a label wider than the container, the count's top should be at or below the label's bottom, its right edge should still meet the container's, and its width should be what it needs on a single line. A container exactly as wide as the two texts plus the gap would pin down the boundary.

@@ -1,19 +1,18 @@
 /*
  * Draws one row of the close-all confirmation: the filter's label on the left and, aligned to the
- * right, how many open positions share that filter's symbol, as a pluralised string.
+ * right, how many open positions share that filter's symbol, as a pluralised string. When the two
+ * do not fit on one line, the count moves below the label.
  */
 package com.dorledor.trading.ui.positions
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,16 +31,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val filter = filters[index]
         Spacer(modifier = Modifier.size(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelWithCount {
             Text(
                 text = filter.label,
                 color = FbsTheme.colors.secondaryText,
                 style = FbsTheme.typography.body
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // Counts the positions whose symbol equals the filter's; for example, filter symbol A
             // with positions A, B, A gives 2, and a filter with no matching position gives 0.
             val count = positions.count { it.symbol == filter.symbol }
@@ -52,11 +47,10 @@
                 count,
                 count,
             )
-            // weight(1f) gives this text the rest of the row's width, so TextAlign.End places the
-            // count at the row's right edge.
+            // LabelWithCount puts this text at the right edge; TextAlign.End only matters when the
+            // count alone is wider than the row and wraps.
             Text(
                 text = plural,
-                modifier = Modifier.weight(1f),
                 color = FbsTheme.colors.primaryText,
                 style = FbsTheme.typography.body,
                 textAlign = TextAlign.End
@@ -64,4 +58,33 @@
         }
     }
 
+    // Lays out exactly two children, the label and then the count. They share a line when both fit
+    // on it unwrapped; otherwise the count goes below the label.
+    @Composable
+    private fun LabelWithCount(content: @Composable () -> Unit) {
+        Layout(content = content) { (label, count), constraints ->
+            val gap = 8.dp.roundToPx()
+            val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap +
+                count.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+            val labelPlaceable = label.measure(childConstraints)
+            val countPlaceable = count.measure(childConstraints)
+            val countX = width - countPlaceable.width
+            if (lineWidth <= width) {
+                val height = maxOf(labelPlaceable.height, countPlaceable.height)
+                val centre = Alignment.CenterVertically
+                layout(width, height) {
+                    labelPlaceable.placeRelative(0, centre.align(labelPlaceable.height, height))
+                    countPlaceable.placeRelative(countX, centre.align(countPlaceable.height, height))
+                }
+            } else {
+                layout(width, labelPlaceable.height + countPlaceable.height) {
+                    labelPlaceable.placeRelative(0, 0)
+                    countPlaceable.placeRelative(countX, labelPlaceable.height)
+                }
+            }
+        }
+    }
+
 }
